The blood pressure chart already has a from/to date panel, date pickers and a query button, but the toggle that opens the panel is always forced hidden when the view is built. No screen can ever reach the query panel. Hosts that want to offer the date query should be able to ask for the toggle, either when creating the view or later. Turning it off again should also close any open panel. Existing hosts that create the view with just a context and user id must keep today's behaviour, with the toggle hidden.

Right now `init` looks up `refresh_tv` into a local variable and unconditionally calls `setVisibility(View.GONE)` on it. It then sets its text and click listener anyway. The comment beside that line admits the click handler "still opens and closes query_layout if it is ever shown". Nothing in the class can ever show it. The pickers on `from_date` and `to_date`, the `onDateSelect` callback and the blank-date checks on `query_btn` are all wired up. Yet the only path into them is unreachable, because `refresh_tv` is local to `init` and nobody can flip its visibility afterwards.

The cause is simply that visibility is hard-coded and the view keeps no reference to it. The fix is to make the toggle's visibility a choice of the host. I keep a boolean `mQueryEnabled` that defaults to false. I also promote `refresh_tv` to a field so it can be changed after inflation.

There are two natural ways a host would want to say this. One is at construction time, which is how `TendencyLayout` builds these views with `new PressureGraphicView(mContext, mUserId)`. The other is at runtime, like `showTitle(boolean)` does for the header. I provide both. The two-argument constructor delegates to a new three-argument constructor with `false`, so that caller compiles unchanged and still gets a hidden toggle. The new constructor assigns the flag before calling `init`, and `init` reads the flag when it sets the toggle's visibility. A `setQueryEnabled(boolean)` method, placed next to `showTitle` and in the same style, changes it later. An `isQueryEnabled()` getter lets the host read the state back.

I considered making `showTitle` also control the toggle. I rejected it because the header and the query feature are independent concerns. A host may want a titled chart without querying. I also considered simply removing the `View.GONE` line. That would change what `TendencyLayout` shows today, and the task requires existing hosts to keep the hidden toggle.

There is one edge case when disabling at runtime. If the panel is open when the host turns the query off, leaving `query_layout` visible would strand the user with no toggle to close it. So disabling also sets `query_layout` to `GONE`. I deliberately do not touch the date texts. Whatever was picked stays, and re-enabling shows the same dates the user chose before. Enabling does not open the panel; it only shows the toggle, matching how the existing click handler treats the panel as closed until tapped.

Ordering matters for the runtime method. `setQueryEnabled` dereferences `refresh_tv` and `query_layout`. Both are assigned in `init`, which every constructor runs before returning, so the method is safe on any constructed instance. The field initializer `mQueryEnabled = false` runs before the constructor body, so the three-argument constructor's assignment wins, as intended.

For a concrete example, take `new PressureGraphicView(ctx, id)`. Today `refresh_tv` ends up `GONE` and `query_layout` is never reachable. With the new code the flag is false, so `refresh_tv` is still `GONE`, the same as before. With `new PressureGraphicView(ctx, id, true)`, `refresh_tv` is `VISIBLE`. Tapping it runs the existing `R.id.refresh_tv` branch, and the panel opens. A later `setQueryEnabled(false)` makes `refresh_tv` `GONE` and forces `query_layout` to `GONE`, whatever its previous state.

The comment in `init` becomes false and must say that the toggle follows the query flag. The click handler itself needs no change.

A test should pin down four things:
- The two-argument constructor still yields a `GONE` toggle.
- The three-argument constructor with true yields a `VISIBLE` toggle.
- Toggling the flag off while the panel is open hides both toggle and panel.
- `isQueryEnabled` reports the last value set.

@@ -48,12 +48,27 @@
 	private View query_layout;
 	private TextView from_date;
 	private TextView to_date;
+	private TextView refresh_tv;
+	/**
+	 * Whether the from/to query toggle is offered. Off unless the host asks for it, so hosts that
+	 * do not mention it keep the toggle hidden.
+	 */
+	private boolean mQueryEnabled = false;
 	private String mUserId;
 	View layout_header;
 	
 	public PressureGraphicView(Context context,String userId){
+		this(context, userId, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the host decide up front whether the date
+	 * query toggle is shown.
+	 */
+	public PressureGraphicView(Context context,String userId,boolean queryEnabled){
 		mContext = context;
 		mUserId = userId;
+		mQueryEnabled = queryEnabled;
 		init();
 	}
 	
@@ -67,10 +82,10 @@
 		TextView title = mParentView.findViewById(R.id.title);
 		title.setText(mContext.getString(R.string.blood_tendency_text));
 		chart_lcv = mParentView.findViewById(R.id.chart_lcv);
-		TextView refresh_tv = mParentView.findViewById(R.id.refresh_tv);
-		// The toggle starts hidden. Its click handler still opens and closes query_layout if it is
-		// ever shown.
-		refresh_tv.setVisibility(View.GONE);
+		refresh_tv = mParentView.findViewById(R.id.refresh_tv);
+		// The toggle is shown only when the date query is enabled. Its click handler opens and
+		// closes query_layout.
+		refresh_tv.setVisibility(mQueryEnabled?View.VISIBLE:View.GONE);
 		refresh_tv.setText(mContext.getString(R.string.blood_tendency_find));
 		refresh_tv.setOnClickListener(this);
 		query_layout = mParentView.findViewById(R.id.query_layout);
@@ -86,6 +101,22 @@
 	@Override
 	public void showTitle(boolean flag) {
 		layout_header.setVisibility(flag?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the date query toggle. Turning it off also closes the query panel so it is
+	 * never left open without a way to close it. The picked dates are kept.
+	 */
+	public void setQueryEnabled(boolean enabled){
+		mQueryEnabled = enabled;
+		refresh_tv.setVisibility(enabled?View.VISIBLE:View.GONE);
+		if(!enabled){
+			query_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isQueryEnabled(){
+		return mQueryEnabled;
 	}
 	
 	@Override
